When the checked items of the cart fall into more than one exclude group, the submit check simply fails. The caller then has no way to learn which groups there are or to order one of them on its own. The only commit data on offer holds every group at once, and those groups cannot be ordered together. The bottom bar should be able to list the groups of the checked items in cart order, let the user pick one, check it and build commit data for that group alone. The existing all-groups behaviour must stay exactly as it is.

Today the ordering side of this manager works from one private helper, chargeGroups. It walks getAllCheckedValidItemComponents, turns each item's exclude value into a key with String.valueOf, and collects the items into a LinkedHashMap so the groups keep cart order. checkSubmitItems returns null when that map is empty and otherwise a CheckResult whose success is groups.size() == 1. getGroupCommitData wraps every group in a BizSubmitData and returns all of them together in one GroupCommitData.

The weakness is plain from those lines. The moment two groups exist, checkSubmitItems reports failure with null for both extra values, so the caller gets no detail. Nothing public says which groups the checked items fall into. The map is private, and so is the rule that builds its keys. getGroupCommitData has no way to narrow to one group either. A screen that wants to say "these items can't be ordered together, pick one set" has to redo the grouping itself, and it has to guess the keying rule to do so.

What I want is a small public surface over the same grouping. The caller can read the key of an item's group, list the groups of the checked items in cart order, fetch the checked items of one group, check a submit of one group, and get commit data for one group only. Every existing method has to give exactly what it gives now. Callers that use the no-argument checkSubmitItems, getGroupCommitData and getAllCheckedValidItemComponents rely on them, the bottom charge holder among them.

The keying rule is the part that has to stay in one place. If the caller builds keys one way and the manager another, a chosen group would silently match nothing. So I pull the String.valueOf(item.getExclude()) call out of chargeGroups into a public getExcludeGroup(ItemComponent), and chargeGroups calls it. The comment that explained the String.valueOf keying moves along with it, so it stays true. Making the helper public lets a view find the group of an item under the user's finger without knowing how exclude values are turned into text.

Listing the groups is getCheckedExcludeGroups, which copies the key set of chargeGroups into a new ArrayList. chargeGroups uses a LinkedHashMap, so the list comes out in the order each group's first checked item appears, which is the order the commit data already uses. It is empty when nothing is checked. Copying into a fresh list keeps callers from holding a view of a map that is rebuilt on every call anyway.

For the items of one group I overload getAllCheckedValidItemComponents with a String argument. It filters the existing no-argument list by comparing getExcludeGroup(item) with the given key. I considered reading the list straight out of chargeGroups().get(key). But that returns null for an unknown key, and the filter says more directly what it does. Both give the same items in the same order. A null key gives an empty list, not a crash. No item's key can be a Java null, because String.valueOf never returns one, so an empty list is the honest answer.

checkSubmitItems(String) follows the null convention of the existing check. It returns null when the chosen group holds no checked item, since that is what "nothing to submit" already means to callers. Otherwise it returns new CheckResult(true, null, null), because the items of a single group can by definition be ordered together. I keep the same constructor shape as the existing failure and success results so callers read both the same way. The one-group check could also enforce getCheckMax, but that belongs to the caller today: the bottom bar reads the limit separately. Folding it in here would make the two checks disagree, so I leave it out.

getGroupCommitData(String) builds a GroupCommitData with at most one BizSubmitData, holding the chosen group's items in cart order. For a group with no checked items it returns a GroupCommitData with an empty list, never null. That matches what the existing getGroupCommitData already returns when nothing is checked, since its loop then adds nothing. The other groups' checked items are simply not part of it, so they stay in the cart and unordered. The BizSubmitData for the group is built from the same items, in the same order, as the matching entry the full commit data would hold, so the order page sees no difference in shape.

An alternative the code itself suggests is to change the no-argument checkSubmitItems so that a multi-group failure carries the group list in its second value. That would change what existing callers receive. The second slot of CheckResult carries a URL in orderByH5Check, so putting a joined list of keys there would be confusing, so I leave the old result alone. Another option is to uncheck the other groups' items so the normal path then works. That would mean writing checked state that the server owns and that checkCartItems sends, which is far beyond a read-only grouping helper.

The doc comments need care. checkSubmitItems' comment gains a pointer to the one-group variants, because its failure is exactly where a caller would look for the next step. The file header says the manager "groups the checked items for ordering"; it now also says this can be for one exclude group alone. I rewrap the next lines of that header so it still reads as prose.

Take three checked valid items in cart order with exclude values A, A and B. Today chargeGroups yields {"A": [item1, item2], "B": [item3]}. checkSubmitItems() fails and getGroupCommitData() holds two BizSubmitData, and the caller can do nothing more. With the new lines all of that stays the same, and getCheckedExcludeGroups() gives ["A", "B"]. checkSubmitItems("A") succeeds. getGroupCommitData("A") holds one BizSubmitData with item1 and item2, and getGroupCommitData("B") holds one with item3.

With the same cart and the key "C", which no checked item has, getAllCheckedValidItemComponents("C") is empty, checkSubmitItems("C") is null, and getGroupCommitData("C") holds an empty list. If item1 is invalid but checked, it is dropped before grouping, exactly as in the all-groups path, so "A" holds only item2. That holds because the filter starts from the valid-and-checked list.

A test should pin down a few things. The group list must keep first-appearance order, for example excludes B, A, B give ["B", "A"]. getExcludeGroup must agree with the keys of that list for every checked item. The one-group commit data must equal the matching entry of the full commit data. An unknown or null key must give null from the check and an empty commit data rather than an exception. The no-argument methods must return the same results as before for empty, single-group and multi-group carts.

@@ -1,8 +1,9 @@
 /*
  * Serves one cart channel. It reads settings, items and checks from the cart context that the
- * engine of that channel holds, and groups the checked items for ordering. It also builds and
- * starts every cart network request. Each request method fills a request object with the query
- * type code and the current feature JSON as text. Operation requests also get a payload that the
+ * engine of that channel holds, and groups the checked items for ordering, all together or one
+ * exclude group alone. It also builds and starts every cart network request. Each request method
+ * fills a request object with the query type code and the current feature JSON as text.
+ * Operation requests also get a payload that the
  * engine's submit module builds from the given components. The request then starts through
  * RemoteBusiness with a RequestType and a reply class. The getters read whatever context the
  * engine last stored and fall back to defaults when it holds none.
@@ -280,6 +281,25 @@
         return result;
     }
 
+    /**
+     * The checked valid items of one exclude group (a key as getExcludeGroup gives it), in cart
+     * order; empty for a null key or a group without checked items.
+     */
+    public List<ItemComponent> getAllCheckedValidItemComponents(String excludeGroup) {
+        List<ItemComponent> result = new ArrayList<ItemComponent>();
+        if (excludeGroup == null) {
+            return result;
+        }
+        // Filters the same checked valid list, so the items come in the order chargeGroups sees
+        // them.
+        for (ItemComponent item : getAllCheckedValidItemComponents()) {
+            if (excludeGroup.equals(getExcludeGroup(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<ItemComponent> getItemComponentIdsByBundleId(String bundleId) {
         return getParseModule().getItemComponentsByOrderId(bundleId);
     }
@@ -335,9 +355,7 @@
         // data lists groups in cart order.
         Map<String, List<ItemComponent>> groups = new LinkedHashMap<String, List<ItemComponent>>();
         for (ItemComponent item : getAllCheckedValidItemComponents()) {
-            // String.valueOf turns each exclude value into the key, so items with equal values
-            // share a group.
-            String group = String.valueOf(item.getExclude());
+            String group = getExcludeGroup(item);
             if (!groups.containsKey(group)) {
                 groups.put(group, new ArrayList<ItemComponent>());
             }
@@ -347,8 +365,28 @@
     }
 
     /**
+     * The key of the exclude group the item belongs to; items with equal keys can be ordered
+     * together. The group methods below take keys of this form.
+     */
+    public String getExcludeGroup(ItemComponent item) {
+        // String.valueOf turns each exclude value into the key, so items with equal values share a
+        // group.
+        return String.valueOf(item.getExclude());
+    }
+
+    /**
+     * 结算分组：the exclude groups of the checked valid items, in the order their first item
+     * appears in the cart; empty when nothing is checked. More than one group makes
+     * checkSubmitItems() fail, while each group can still be ordered alone.
+     */
+    public List<String> getCheckedExcludeGroups() {
+        return new ArrayList<String>(chargeGroups().keySet());
+    }
+
+    /**
      * Fails when the checked items fall into more than one exclude group; null when nothing is
-     * checked.
+     * checked. To order one of several groups, use checkSubmitItems(String) and
+     * getGroupCommitData(String) with a key from getCheckedExcludeGroups.
      */
     public CheckResult checkSubmitItems() {
         Map<String, List<ItemComponent>> groups = chargeGroups();
@@ -357,10 +395,32 @@
         return groups.isEmpty() ? null : new CheckResult(groups.size() == 1, null, null);
     }
 
+    /**
+     * Checks an order of one exclude group alone: null when the group holds no checked valid
+     * item, else success, since the items of one group can always be ordered together.
+     */
+    public CheckResult checkSubmitItems(String excludeGroup) {
+        return getAllCheckedValidItemComponents(excludeGroup).isEmpty() ? null : new CheckResult(true, null, null);
+    }
+
     public GroupCommitData getGroupCommitData() {
         List<BizSubmitData> datas = new ArrayList<BizSubmitData>();
         // One BizSubmitData per exclude group, each holding that group's items in cart order.
         for (List<ItemComponent> group : chargeGroups().values()) {
+            datas.add(new BizSubmitData(group));
+        }
+        return new GroupCommitData(datas);
+    }
+
+    /**
+     * The commit data of one exclude group alone; the checked items of the other groups are left
+     * out and stay in the cart. Holds no BizSubmitData when the group has no checked valid item.
+     */
+    public GroupCommitData getGroupCommitData(String excludeGroup) {
+        List<BizSubmitData> datas = new ArrayList<BizSubmitData>();
+        List<ItemComponent> group = getAllCheckedValidItemComponents(excludeGroup);
+        // Same items in the same order as the matching entry of getGroupCommitData().
+        if (!group.isEmpty()) {
             datas.add(new BizSubmitData(group));
         }
         return new GroupCommitData(datas);
